The settings tests only check one direction of each switch. They show that format24 off gives a twelve-hour list with PM marked for an evening alarm, that key_notifications off cancels the notification, and that auto_launch on opens the main screen. Nothing checks that switching a preference back restores the earlier behaviour. Nothing checks that a switched value actually lands in the shared preferences the code reads, how a morning alarm looks in twelve-hour form, or that a reboot with only inactive alarms schedules nothing. The suite should cover these so that a one-way regression cannot slip through.

This test class drives the settings screens and the behaviour their checkboxes control. The three switches are format24 in ClockSettingsActivity and key_notifications and auto_launch in AdvanceActivity. The tests get at each checkbox through a small helper, preference, which pulls the PreferenceFragment out of android.R.id.content and casts the found preference to CheckBoxPreference. They then call setChecked on it. The format24 test explains why this works: unchecking through the preference UI persists the value, so a freshly opened AddAlarmActivity reads the new setting.

Every behaviour test moves a switch once, away from its default. format24 goes off and the list shows 18:05 as 06:05 with the AM/PM block visible and tvPM white. key_notifications goes off and notification 1 is cancelled. auto_launch goes on and ACTION_POWER_CONNECTED opens MainActivity. A bug that hard-codes the switched state of format24 would pass its test. The assertions check no state after a second switch. Switching back is a normal user action and is not covered.

There is also a quieter gap. The file imports PreferenceManager and never uses it. The stored side of a switch is never asserted directly. The tests infer persistence from behaviour, so if behaviour and storage disagreed, the failure message would point at the wrong place. I want one test that switches each checkbox away from its default and reads the default shared preferences. It should find format24 false, key_notifications false and auto_launch true. PreferenceFragment probably writes to the default shared preferences, since the behaviour tests already rely on the code seeing the switched values there. A small instance helper, stored, wraps PreferenceManager.getDefaultSharedPreferences(app).getBoolean with an explicit fallback. Each check passes the default as the fallback, so it can only pass if the switched value was really written. For example, stored("auto_launch", false) returns false if nothing was written and true only after the switch.

For format24 I add two cases. The first is a morning alarm with format24 off. At 06:05 the hour stays 06, so the row should read "06:05" with the AM/PM block visible. The existing test establishes that PM is marked in white, so for a morning time tvPM must not be white. I assert only that it differs from Color.WHITE. I do not assume which colour the unmarked label uses, or that an AM label is white, because I would be guessing. Today an evening alarm gives "06:05" with white PM. Under the new case, a morning alarm also gives "06:05", but with PM not white. A bug that always marks PM would be caught.

The second format24 case switches back on. setChecked(true) on a checkbox that is already checked probably does not write anything, because two-state preferences persist only when the value actually changes. So the test switches off and then on again on the same preference object. That leaves a stored true that came from the UI rather than from the default. For 18:05 the list must then show "18:05". The AM/PM block must not be visible. I assert it is not VISIBLE rather than pinning GONE or INVISIBLE, because the adapter could use either.

Two format24 tests and the existing one all open the alarm list and build the first row the same way: setupActivity on AddAlarmActivity, find lvAlarms, call getView(0, null, alarms). I pull that into a helper, firstAlarmRow, and the existing test uses it too. The assertions in the existing test stay exactly as they are. Only the three lines that build the row collapse into one call.

For key_notifications, the new case saves a 07:45 alarm and switches the preference off. It then calls AlarmUtils.showNextAlarmNotification and expects notification 1 gone, as the existing test does. It then switches the preference back on and calls the helper again, expecting notification 1 present. Under the present tests, a helper that cancels the notification forever after the first off would pass. Under the new one, it fails on the final assertNotNull. I keep the existing test unchanged and put the round trip in a separate test, so the two failures stay distinguishable.

For auto_launch I extend the existing test rather than adding a new one. Its name already says the main screen opens only while auto_launch is on, and switching it back off is the missing half of that claim. After the MainActivity assertion, the test turns auto_launch off through a freshly set up AdvanceActivity and sends ACTION_POWER_CONNECTED again. It then expects getNextStartedActivity to be null. The previous assertion already popped MainActivity from the queue, and setupActivity does not record a started activity in the application shadow. A null therefore means the second broadcast started nothing. I update the comment at the top of that test so it describes the third step.

The boot test covers a mix of one active and one inactive alarm. A boot with no active alarm at all is not covered. Code that falls back to scheduling the first alarm, or that ignores the activated flag when only one alarm exists, would slip through. The new case saves a single 05:00 alarm and deactivates it with updateAlarmActivated, using the key from getAllAlarms().get(0). It drains AlarmManager the same way the existing test does, sends ACTION_BOOT_COMPLETED and checks that RebootPhoneService was started. It runs the service's start command and asserts that the scheduled alarm count is 0. Under the present suite, nothing says what happens in that case. Under the new one, the count must be exactly zero. The existing test relies on getNextStartedService returning the reboot service after saveAlarm calls, so the same assumption holds here with one saved alarm.

I considered folding the round trips into the existing tests by appending a second switch to each. That would make a single failure ambiguous about which direction broke. It would also change the meaning of tests whose names describe one direction. Only the auto_launch test already names both states, so only that one grows. The rest become separate, precisely named tests.

The new assertions need assertFalse and assertNotEquals from JUnit, so those static imports come in next to the existing ones. PreferenceManager is now used by the stored helper. The file header comment lists what the class checks. I extend it to say that a switch also stores its value, that switching back restores the earlier behaviour, and that a boot with no active alarm schedules nothing, so the summary stays true.

No existing assertion is removed or relaxed. The format24 refactor keeps the same three checks on the same row. The new tests use only calls already present in the file or in JUnit and the Android preference API it already imports: saveAlarm, alarms(), idle, app, the preference helper, AlarmUtils and AlarmDatabaseHolder.

@@ -2,11 +2,15 @@
  * Checks the settings screens and what their preferences drive. Each row of SettingsActivity opens
  * its screen. The preference keys read by the code exist with their defaults. Switching format24,
  * key_notifications and auto_launch changes the alarm list, the next-alarm notification and the
- * power-connected launch. Boot handling through RebootPhoneService reschedules only active alarms.
+ * power-connected launch, and each switch stores its new value in the default shared preferences.
+ * Switching a preference back restores the earlier behaviour. Boot handling through
+ * RebootPhoneService reschedules only active alarms and schedules nothing when none is active.
  */
 package com.telnobex.alarm.clock.arlamclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,31 @@
         assertNull(Robolectric.setupActivity(DisplayActivity.class).getFragmentManager().findFragmentById(android.R.id.content));
     }
 
+    /** Reads a stored switch, answering fallback when nothing has been written for the key. */
+    private boolean stored(String key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, fallback);
+    }
+
+    @Test
+    public void switchingEachCheckboxStoresTheNewValue() {
+        // Each check passes the default as fallback, so it only holds once the switched value
+        // has really been written.
+        preference(Robolectric.setupActivity(ClockSettingsActivity.class), "format24").setChecked(false);
+        assertFalse(stored("format24", true));
+        Activity advanced = Robolectric.setupActivity(AdvanceActivity.class);
+        preference(advanced, "key_notifications").setChecked(false);
+        assertFalse(stored("key_notifications", true));
+        preference(advanced, "auto_launch").setChecked(true);
+        assertTrue(stored("auto_launch", false));
+    }
+
+    /** Opens a fresh alarm list and builds the view of its first row. */
+    private static View firstAlarmRow() {
+        AddAlarmActivity list = Robolectric.setupActivity(AddAlarmActivity.class);
+        ListView alarms = list.findViewById(R.id.lvAlarms);
+        return alarms.getAdapter().getView(0, null, alarms);
+    }
+
     @Test
     public void format24OffListsAlarmsInTwelveHourFormWithPm() {
         saveAlarm(18, 5, "");
@@ -82,12 +111,34 @@
         // Unchecking through the preference UI persists the value, so the freshly opened list
         // shows 18:05 as 06:05. The AM/PM block is visible and PM is marked in white.
         preference(clock, "format24").setChecked(false);
-        AddAlarmActivity list = Robolectric.setupActivity(AddAlarmActivity.class);
-        ListView alarms = list.findViewById(R.id.lvAlarms);
-        View row = alarms.getAdapter().getView(0, null, alarms);
+        View row = firstAlarmRow();
         assertEquals("06:05", ((TextView) row.findViewById(R.id.tvHourMinutes)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.llAMPM).getVisibility());
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.tvPM)).getCurrentTextColor());
+    }
+
+    @Test
+    public void format24OffListsMorningAlarmsWithoutMarkingPm() {
+        saveAlarm(6, 5, "");
+        preference(Robolectric.setupActivity(ClockSettingsActivity.class), "format24").setChecked(false);
+        // A morning time keeps its hour in twelve-hour form. The AM/PM block still shows, but
+        // PM is not the label marked in white.
+        View row = firstAlarmRow();
+        assertEquals("06:05", ((TextView) row.findViewById(R.id.tvHourMinutes)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llAMPM).getVisibility());
+        assertNotEquals(Color.WHITE, ((TextView) row.findViewById(R.id.tvPM)).getCurrentTextColor());
+    }
+
+    @Test
+    public void format24BackOnListsAlarmsInTwentyFourHourForm() {
+        saveAlarm(18, 5, "");
+        CheckBoxPreference format24 = preference(Robolectric.setupActivity(ClockSettingsActivity.class), "format24");
+        // Off and then on again, so the stored value comes from the switch and not the default.
+        format24.setChecked(false);
+        format24.setChecked(true);
+        View row = firstAlarmRow();
+        assertEquals("18:05", ((TextView) row.findViewById(R.id.tvHourMinutes)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.llAMPM).getVisibility());
     }
 
     @Test
@@ -103,6 +154,21 @@
     }
 
     @Test
+    public void keyNotificationsBackOnPostsTheNextAlarmNotificationAgain() {
+        // Switching off and on again must bring notification 1 back for the same saved alarm, so
+        // the off state does not stick.
+        saveAlarm(7, 45, "");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBoxPreference shown = preference(Robolectric.setupActivity(AdvanceActivity.class), "key_notifications");
+        shown.setChecked(false);
+        AlarmUtils.showNextAlarmNotification(app);
+        assertNull(shadowOf(notifications).getNotification(1));
+        shown.setChecked(true);
+        AlarmUtils.showNextAlarmNotification(app);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void bootReRegistersEachActiveAlarmAndNoInactiveOne() {
         saveAlarm(5, 0, "on");
         saveAlarm(23, 59, "off");
@@ -131,9 +197,27 @@
     }
 
     @Test
+    public void bootWithOnlyInactiveAlarmsSchedulesNothing() {
+        // The single saved alarm is deactivated, so the reboot service has nothing to re-register.
+        saveAlarm(5, 0, "off");
+        long off = AlarmDatabaseHolder.getInstance(app).getAllAlarms().get(0).getTimeInMillis();
+        AlarmDatabaseHolder.getInstance(app).updateAlarmActivated(off, false);
+        alarms().getScheduledAlarms().forEach(a -> alarms().getNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RebootPhoneService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(RebootPhoneService.class, start).create().startCommand(0, 1);
+
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void powerConnectedOpensTheMainScreenOnlyWhileAutoLaunchIsOn() {
         // auto_launch is off by default, so power-connected starts nothing. After it is switched
-        // on, the same broadcast opens MainActivity.
+        // on, the same broadcast opens MainActivity. Once it is switched off again, the broadcast
+        // starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -142,5 +226,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(0);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        preference(Robolectric.setupActivity(AdvanceActivity.class), "auto_launch").setChecked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
